The kids row in settings can go stale. Kids access is only read while the row list is being built, and the list is only rebuilt when mobile streaming, subtitles or out-of-home emits. If access changes while the settings list exists, the row stays missing, or stays visible and still reports its result code when tapped. The screen should be able to ask the presenter to bring the list back in line with current access, without a rebuild when nothing has changed. Tapping a kids row whose access is gone should correct the list instead of reporting code 3.

The kids row depends on hasAccessToKidsEnvironment, a lambda that buildRows evaluates each time it runs. That looks dynamic, but the lambda is only as fresh as the last rebuild. According to the file's header, rebuilds come from refresh(), which runs when one of three flows emits: mobile streaming, subtitles or out-of-home. None of these is about kids access, so a change in the kids package has no trigger of its own.

The gap shows up in both directions. Suppose the list is built while the lambda returns false, and the lambda later returns true. At present row 3 stays absent until an unrelated setting happens to emit. Now suppose the list is built with true and access is then lost. Row 3 stays in the list, and onItemClicked(3) sets mutableResultCode to 3, so the observer is told to act on a row that should no longer be offered.

The ideal might be a fourth flow, but kids access reaches this class as a plain () -> Boolean with nothing to observe. Replacing the lambda with a flow would change the constructor for anyone who passes one, and it would need a source that probably does not exist yet. Adding a method that the screen can call fits better: recheckKidsAccess() evaluates the lambda, compares the result with what the list was built from, and calls refresh() only when they differ. An unconditional refresh() would also be correct, but it would rebuild the rows every time the screen asks, even though access rarely changes.

The comparison needs a record of what the list was built from, so buildRows stores the value it used in shownKidsAccess. I read the lambda once into a local there, so that the stored value and the decision to add row 3 cannot disagree. Storing it in buildRows rather than in the new method matters, because a rebuild caused by any of the flows must update the record too. The field is nullable: null means no list has been built, and in that case the method does not refresh, since the first build reads current access anyway.

The position of the field is important. The init block starts collecting during construction, and viewModelScope normally dispatches immediately on the main thread, so a flow that already holds a value can reach buildRows before the constructor finishes. If shownKidsAccess were declared below init, its null initializer would run afterwards and wipe the recorded value. I therefore declare it above init. The constructor parameters stay exactly as they are, which is useful because SettingsFragment hands over only the presenter class, so the instance is probably created through the no-argument constructor.

For taps, onItemClicked can use the same check. The new method returns current access, so the handler stops early when the id is 3 and the result is false. With a list built from true and a lambda that now returns false, onItemClicked(3) sets the code to 3 today. With the new lines it calls refresh(), the rebuilt list has no row 3, and the result code is left alone. If access is still true, the code becomes 3 as before. For any other id, such as 4, the condition fails on its first half, the lambda is not evaluated, and the id is passed through.

One limit remains. The method only helps with a row that appears or disappears between taps if the screen calls it, most naturally when the screen returns to the foreground. That call belongs in the fragment and still has to be added there. The tap handling works without it. The comments that say every tapped id is reported unchanged also need to mention the exception.

A test can inject a lambda backed by a mutable variable. It should pin down that row 3 appears after access goes from false to true and recheckKidsAccess() is called, and that an unchanged value causes no further buildRows call. It should also check that onItemClicked(3) without access leaves the result code untouched, while with access it still yields 3.

@@ -3,8 +3,9 @@
  * Three coroutines in viewModelScope each collect one flow (mobile streaming, subtitles and
  * out-of-home), and each emission calls refresh(), which rebuilds the list from buildRows(). The
  * switch rows with ids 0 and 5 are written through onSettingChanged. Tapped rows report their id
- * through mutableResultCode for an observer to act on. Which rows appear depends on the build type
- * and on kids access.
+ * through mutableResultCode for an observer to act on, except a kids row whose access is gone.
+ * Which rows appear depends on the build type and on kids access. Kids access has no flow, so the
+ * screen can call recheckKidsAccess() to bring the list up to date.
  */
 package app.settings.prefs
 
@@ -31,8 +32,9 @@
 
 /**
  * Every collaborator has a default and can be replaced. hasAccessToKidsEnvironment is a lambda
- * that runs again on each buildRows call, so a change in access shows up at the next refresh. By
- * default it is true only on a tablet that has the kids package.
+ * that runs again on each buildRows call, so a change in access shows up at the next refresh.
+ * recheckKidsAccess() triggers that refresh when the access differs from what the list was built
+ * with. By default the lambda is true only on a tablet that has the kids package.
  */
 class SettingsPresenter(
     private val settingsRepo: SettingsStore = SettingsStoreImpl.get(PrefsHelper),
@@ -46,6 +48,11 @@
     private val analytics: MobileToggleListener = EventReporter()
 ) : RowsPresenter() {
 
+    // Kids access as used by the latest buildRows call, or null when no list has been built yet.
+    // Declared above init, because a flow collected there may already build the list during
+    // construction and a later initializer would reset the value.
+    private var shownKidsAccess: Boolean? = null
+
     init {
         // Each flow is collected in its own coroutine
         viewModelScope.launch {
@@ -97,7 +104,10 @@
                 )
         )
 
-        if (hasAccessToKidsEnvironment.invoke()) {
+        // The access is read once, so the remembered value always matches the rows built here.
+        val hasKidsAccess = hasAccessToKidsEnvironment.invoke()
+        shownKidsAccess = hasKidsAccess
+        if (hasKidsAccess) {
             rows.add(
                     SubRow(
                             3,
@@ -167,9 +177,26 @@
         }
     }
 
+    /**
+     * Rebuilds the list if kids access differs from what the list was built with, and returns the
+     * current access. Meant to be called when the screen returns to the foreground. Before the
+     * first build there is nothing to correct, so no refresh happens then.
+     */
+    fun recheckKidsAccess(): Boolean {
+        val hasKidsAccess = hasAccessToKidsEnvironment.invoke()
+        if (shownKidsAccess != null && shownKidsAccess != hasKidsAccess) {
+            refresh()
+        }
+        return hasKidsAccess
+    }
+
     fun onItemClicked(actionId: Int) {
-        // Passes the row id through unchanged. For example, tapping the parental-control row sets
-        // the result code to 4.
+        // A kids row can outlive the access it was built with. In that case the list is corrected
+        // and no result code is reported.
+        if (actionId == 3 && !recheckKidsAccess()) return
+
+        // Otherwise the row id is passed through unchanged. For example, tapping the
+        // parental-control row sets the result code to 4.
         mutableResultCode.value = actionId
     }
 }
